When a wait in the app tests runs out of time, the failure only says "timed out waiting for" whatever was awaited. It does not say what the app was showing instead, so a wrong screen, an unfilled field, a switch in the wrong position and a dialog in the way all look the same, and finding out means running the test again with extra output. The failure should also tell which screen was up and which texts and switch positions were visible on it, including an open dialog. Passing tests and existing test code should behave as before.

Every asynchronous step in these tests goes through `idleUntil`. It idles the main looper, asks `cond`, returns if that holds, and otherwise sleeps 10 ms and tries again until the deadline, by default 10,000 ms away. When the deadline passes, it calls `fail("timed out waiting for $what")`. The only information in that message is the label the caller passed in, which is what the test hoped for and says nothing about what happened.

That matters because the conditions are about what is on screen. The tests wait for a fragment to appear, for `tvType` to hold a certain text, for the empty-list text to be shown, for `cbShowComment` to be on while `cbIncludePlanIntoTotalSum` is off. Each of these can go wrong in several ways, and the answer is sitting in the view tree when the wait gives up. By the time someone reads the failure, that tree is gone.

The reason the wait cannot say more is that it does not know the activity. `startApp` builds one through `Robolectric.buildActivity`, hands back the result of `get()` and keeps nothing; `startAppWithPurchases` holds its controller in a local variable. So the first need is for the base class to remember what it launched. I route both launches through one private `launch()`, which does the same `buildActivity(...).setup()` and stores the controller in `started`. Both functions return the same kind of object as today, and the purchase steps after the launch are untouched.

I considered giving `idleUntil` an activity parameter, or making it an extension of `MainActivity`. Either would push the work onto every caller, and the waits that look at the database rather than at a view would have to pass an activity they otherwise do not need. Remembering the launch keeps the signature as it is, so each existing wait gains the better message for free. Asking each caller to write a richer `what` does not work either, because that string is built before the wait begins and cannot describe its end.

I store the controller and not the activity itself. Some tests change settings, and the app probably recreates its activity for some of them. Calling `get()` at the moment of failure should then give the current instance, where a stored activity could be a dead one. If a test starts the app twice, as the password test does by keeping its activity in a `var`, the later launch replaces the earlier one, which is the one the wait is about.

For the description I walk down from the decor view and skip everything below a view whose `visibility` is not `VISIBLE`, so hidden panels do not clutter the message. Each `TextView` gives its resource name and its text. I keep empty texts on purpose: a field that was never filled is often exactly what the wait was stuck on. Views without a usable resource name are reported as "no id", since `getResourceEntryName` throws for them. For a `CompoundButton` the text alone is not enough, because the tests wait on checked states, so the position is added as "checked" or "unchecked". I choose `CompoundButton` over the broader `Checkable` interface, as some ordinary buttons may implement the latter and would carry a meaningless "unchecked".

Dialogs live in their own window, so the activity's decor view does not contain them. `ShadowDialog.getLatestDialog()` gives the last one, and I include it only while `isShowing` is true; a dialog dismissed earlier in the test would mislead. The message then names both, with the activity's texts first.

Take a wait labelled "type Bonus in the form" where `PaymentsFragment` is still up and its only visible text is an empty `tvNoPayments`. Under the present code the failure reads "timed out waiting for type Bonus in the form". Under the new code it reads "timed out waiting for type Bonus in the form; the app shows PaymentsFragment with [tvNoPayments=""]", and it is plain at once that the form never opened. If the form is open and shows `tvType="Salary"`, that pair appears in the list instead, and the problem is the stored type and not the navigation.

The other end of the range is a wait used before anything is launched. There `started` is null and the message ends in "no activity was started". A fragment container that is still empty gives "no fragment" as the screen name, while the texts of the activity around it are still listed.

The description must never get in the way of the failure it belongs to. If walking the views throws, the reader would see that exception in place of the timeout, which is worse than today. So the whole of it runs inside `runCatching`, and a failure there turns into a short note with the exception. It is also built only once the deadline has passed, so waits that succeed do no extra work and the polling keeps its rhythm.

The one thing a caller can notice is the longer message. Its beginning stays word for word the same, so a search for "timed out waiting for" still finds it; any check comparing the full text would need a look, though I think none is likely. If this helper gets a test of its own, it should use a short `timeoutMs` with a condition that never holds, and pin down the unchanged beginning, the fragment name, one switch position and the case with no activity. I also extend the comment on `idleUntil`, so that its readers know what a timeout reports.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.android.billingclient.api.BillingClient
@@ -16,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the tests: the app starts as Android starts it (App.onCreate, then MainActivity), and
@@ -28,6 +33,9 @@
 abstract class AppTest {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The latest launch. The controller is kept, not its activity, which may be recreated. */
+    private var started: ActivityController<MainActivity>? = null
 
     @After
     fun tearDown() {
@@ -42,7 +50,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", code).commit()
     }
 
-    fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startApp(): MainActivity = launch().get()
+
+    /** Starts the activity and remembers it, so a timeout in [idleUntil] can tell what it shows. */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
 
     /**
      * Starts the app with the billing stand-in reporting [productIds] as purchased (test code
@@ -51,7 +63,7 @@
      */
     fun startAppWithPurchases(vararg productIds: String): MainActivity {
         BillingClient.purchasedProductIds.addAll(productIds)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val db = GlobalContext.get().get<PaymentDb>()
         idleUntil("the database open") { db.isOpen }
         controller.pause().resume()
@@ -64,15 +76,47 @@
     fun MainActivity.currentFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
-    /** Room and the view models work on other threads: idle the main looper until [cond] holds. */
+    /**
+     * Room and the view models work on other threads: idle the main looper until [cond] holds.
+     * On a timeout the test fails with [what] and with what the app shows instead.
+     */
     fun idleUntil(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what; ${describeShown()}")
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * What the app shows at this moment: the fragment, the texts of the activity and those of an
+     * open dialog. Never throws, so that it cannot hide the timeout it describes.
+     */
+    private fun describeShown(): String = runCatching {
+        val activity = started?.get() ?: return@runCatching "no activity was started"
+        val screen = activity.currentFragment()?.javaClass?.simpleName ?: "no fragment"
+        val shown = "the app shows $screen with ${activity.window.decorView.shownTexts()}"
+        // A dialog has a window of its own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.shownTexts()
+        if (dialogTexts == null) shown else "$shown, behind a dialog with $dialogTexts"
+    }.getOrElse { "what the app shows is unknown: $it" }
+
+    /** The texts in this view and below it, without those in hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(describe())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The id and text, even an empty one, and for a switch or check box its position. */
+    private fun TextView.describe(): String {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
+        val position = (this as? CompoundButton)?.let { if (it.isChecked) " checked" else " unchecked" }
+        return "$name=\"$text\"${position.orEmpty()}"
     }
 
     /** Waits until the activity shows a fragment of class [T] and returns it. */
